The "Push" log lines written for replies from the push service are hard to read. Registering and unregistering a device both log "Response: " plus the service's word, so "Response: OK" does not say which request it answers. No line says whether we treated the reply as a success, and "Conflict" or "Device already Registered" looks like a failure when it is not. A reply without result text leaves an empty message. Please make each parsed reply's log message name its request, our outcome and the service's wording. What listeners receive must not change.

The problem lies purely in the text that goes to the log under the "Push" tag. When a device registration reply is parsed, the code writes "Response: " followed by the result string, and the device unregistration reply is written in exactly the same form. The token registration adds the raw body in brackets directly after the result, with no space between them. In none of the three does the message say which request has been answered, so anyone who follows an app that registers and later unregisters has to guess from the order of lines, and the requests probably run in the background, so order is a weak clue.

The second weakness is that the message repeats the service's wording but not our verdict on it. The two are not the same thing. Device registration accepts both "OK" and "Conflict", and token registration turns an error text containing "registered" into a finished call. A person reading "Response: Conflict" reasonably concludes that registration failed, while the listener has been told the opposite. The message is written just before the decision is taken, which is why it cannot report it at present.

I therefore want one sentence shape for all three replies: the name of the request in plain words, then accepted or not accepted, then what the service answered, in quotation marks. The quotation marks matter because the service's text can itself sound like a verdict. One small private method, describeReply, builds that sentence. I could write the three strings out where they are logged, but the empty case needs its own wording, and three copies of that choice would soon drift apart. Putting a different prefix in front of "Response: " would be shorter still, but it would solve only the first weakness and leave "Conflict" as misleading as it is now.

To state the verdict, the code has to know it before it logs. For the device requests I store the existing comparison in a local named accepted and use that same value for both the message and the branch, so the log cannot say one thing while the listener hears another. For token registration the verdict has two parts: either a success element is found, or the error text contains "registered" in any case. I give the second part the name alreadyRegistered and let the later branch test it instead of repeating the string check. It is false whenever successResponse is true, which does no harm, because that branch is only reached when there is no success.

Two inputs show the difference. If device registration gets the result "Conflict", the present message is Response: Conflict, and the new one is Device registration accepted, the service answered "Conflict". If token registration gets the body [{"Error":"Device already Registered"}], today's message is Response: Device already Registered[[{"Error":"Device already Registered"}]]. The new one reads Token registration accepted, the service answered "Device already Registered", then a space and the same bracketed body. I keep the raw body there because it is already logged, and a reply array can hold more than the one element that decides the outcome.

The empty case deserves proper words. In the unregistration path a missing "result" yields an empty string, so a body of {} logs "Response: " with nothing after it, which looks like a logging fault. It becomes Device unregistration not accepted, the service gave no result text. Token registration reaches the same wording when the array is empty or has neither key. Device registration differs: its getString call throws when the key is missing, so control leaves before any message is written. That path, like other bodies that cannot be parsed, stays outside this work, which concerns only replies that have been read.

For callers nothing should move. The comparisons keep their strings and their disregard of case, device registration still hands over the raw body, and unregistration still hands over the result value. The callers I know of pass their own listeners to these methods and do not supply any text, so they need no adjustment. The one thing that might notice is a tool that searches the log for "Response: "; I know of none, but that is worth checking.

A test should pin the message and the listener call together, since their agreement is the point. For device registration I would cover "OK", "conflict" in lower case and some other word, expecting accepted twice and then not accepted. For token registration I would cover a success element, an error containing "Registered", an unrelated error and an empty array. For unregistration, "ok" and a body without a result are enough. Each case should also confirm that the listener still gets finished or cancelled as it does now.

@@ -80,7 +80,12 @@
                                 break;
                             }
                         }
-                        Log.d("Push","Response: " + Result + "[" + response + "]");
+                        // An Error text of this kind ends in finished below, so the log message
+                        // has to call it accepted as well.
+                        boolean alreadyRegistered = !successResponse && Result.toLowerCase().contains("registered");
+                        // The raw body follows because the array can hold further elements.
+                        Log.d("Push", describeReply("Token registration", successResponse || alreadyRegistered, Result)
+                                + " [" + response + "]");
                         if(successResponse)
                         {
                             // On success the listener gets the raw reply body, not the Success
@@ -93,7 +98,7 @@
                             // as "" and cancels. An Error text containing "registered" in any
                             // case, such as "Device already Registered", is reported as finished
                             // instead.
-                            if(!Result.toLowerCase().contains("registered"))
+                            if(!alreadyRegistered)
                             {
                                 listener.cancelled();
                             }
@@ -157,8 +162,11 @@
                                         // getString throws when "result" is missing, so such a
                                         // body cancels through the catch below.
                                         String Result = object.getString("result");
-                                        Log.d("Push","Response: " + Result);
-                                        if(Result.equalsIgnoreCase("OK") || Result.equalsIgnoreCase("Conflict"))
+                                        // "Conflict" sounds like a failure but counts as
+                                        // success, so the log message states the outcome.
+                                        boolean accepted = Result.equalsIgnoreCase("OK") || Result.equalsIgnoreCase("Conflict");
+                                        Log.d("Push", describeReply("Device registration", accepted, Result));
+                                        if(accepted)
                                         {
                                             listener.finished(response);
                                         }
@@ -213,8 +221,10 @@
                         JSONObject object = new JSONObject(response);
                         // optString yields "" for a missing key, so a body without "result"
                         // cancels rather than throwing.
-                        Log.d("Push", "Response: " + object.optString("result"));
-                        if (object.optString("result").equalsIgnoreCase("ok"))
+                        String Result = object.optString("result");
+                        boolean accepted = Result.equalsIgnoreCase("ok");
+                        Log.d("Push", describeReply("Device unregistration", accepted, Result));
+                        if (accepted)
                         {
                             if (listener != null)
                                 listener.finished(object.getString("result"));
@@ -245,4 +255,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the log message for a parsed reply. request names the call in plain text, accepted
+     * tells whether the reply counts as a success, and result is the service's own wording, quoted
+     * so that it is not mistaken for the outcome. An empty result is spelled out:
+     * "Device unregistration not accepted, the service gave no result text".
+     */
+    private static String describeReply(String request, boolean accepted, String result)
+    {
+        StringBuilder text = new StringBuilder(request);
+        text.append(accepted ? " accepted" : " not accepted");
+        if(result.length() == 0)
+        {
+            text.append(", the service gave no result text");
+        }
+        else
+        {
+            text.append(", the service answered \"").append(result).append("\"");
+        }
+        return text.toString();
+    }
 }
